The root view model offers observeVisible() on its inputs, but an observer of it never receives a value. The screen's resume and pause signals arrive in bind and go only to analytics, so a child screen cannot learn whether the root screen is in the foreground.

Please make observeVisible() report true when the screen resumes and false when it pauses. Someone who subscribes late should get the current state straight away, if one is known, and repeated identical states should not be delivered twice in a row. Analytics reporting and the output events must stay as they are.

The gap is between two parts of the class that already exist. observeVisible() returns booleanSubject, a PublishSubject<Boolean>, and nothing calls onNext on it, so a subscriber waits forever. Meanwhile bind already receives the information that is needed: the backPresses handler calls analyticsService.onResume() and the closes handler calls analyticsService.onPause(). The event names are odd, but the analytics calls make it clear which one means resume and which one means pause.

The natural source for visibility is therefore those two handlers. Each keeps its analytics call and then pushes a value on booleanSubject: true after onResume(), false after onPause(). I could add separate subscriptions to backPresses() and closes(), but then each view observable would be subscribed twice. If the view builds a cold observable or registers a listener per subscription, that could have side effects, which I would have to check. Extending the existing lambdas avoids the question and keeps both consequences of a signal together.

Feeding the subject is not enough by itself. A PublishSubject hands a value only to those subscribed at that moment, and visibility is a state rather than an event. A child screen probably subscribes after the root screen has already resumed, so it would miss the true and hear nothing until the next pause. A BehaviorSubject fits better, because it gives a new subscriber the latest value and then continues live. A ReplaySubject of size 1 would behave almost the same here, but BehaviorSubject is the usual type for a current value. It comes from the same RxJava package and needs one import.

I do not want to seed the subject with false. Before the first resume or pause the class does not know the state, and an invented false could make a child screen stop something it should have left alone. With BehaviorSubject.create() an early subscriber simply waits for the first real signal, exactly as it waits today.

Repeated signals need a decision too. Two resumes in a row carry no new information for a visibility observer, so observeVisible() applies distinctUntilChanged(). I put the operator there and not in the handlers, because analytics must still be told about every signal. The filter works per subscriber: each one first gets the current value and afterwards only real changes. The return type stays Observable<Boolean>, so the override is compatible.

Take the sequence backPresses, backPresses, closes with an observer subscribed from the start. Under the present lines analytics gets onResume() twice and onPause() once, and the observer gets nothing. Under the new lines analytics gets the same three calls, and the observer gets true and then false. Now let a second observer subscribe after that closes. Today it also gets nothing, while afterwards it receives false immediately and true on the next backPresses.

There are limits worth knowing. The analytics call comes first, so its timing does not move, but if it throws, the value is not pushed and that subscription ends through the empty error handler, as it does now. If the binding is disposed while the screen counts as resumed, the last value stays true, because no pause signal reached the class. I leave that alone, since inventing a pause on disposal would make visibility disagree with what analytics was told. Neither handler touches output, so the root events are unaffected. ViewModelFactory builds the class with five constructor arguments, and that signature does not change.

Some comments need to follow the code. The one at the top says all the private subjects are PublishSubjects, and the one above the backPresses handler says the two signals only report to analytics; both become false. A test should pin down that nothing arrives before the first signal, that the sequence above yields exactly true and false while analytics sees all three calls, that a late subscriber gets the latest state at once, and that output stays silent throughout. It should also read inputs separately for the two observers and check that both see the same state.

@@ -3,16 +3,19 @@
  * first-launch flag and a stored deeplink, whether the screen gets a pending deeplink or a
  * HideMenu event. bind subscribes to the view's observables and to the members of Subjects,
  * mapping each onto output, which replays its latest event to late subscribers. Subjects and
- * Inputs are two views over one set of private PublishSubjects, so some Subjects members reach
- * Inputs members directly, while others are rerouted inside bind. Because publish subjects buffer
+ * Inputs are two views over one set of private subjects, so some Subjects members reach Inputs
+ * members directly, while others are rerouted inside bind. All of them are PublishSubjects except
+ * the one behind observeVisible, which remembers its latest value. Because publish subjects buffer
  * nothing, events sent before bind runs are lost. Along the way the class also schedules a
- * one-time PrayerTimeWorker, clears the content cache and reports resume and pause to analytics.
+ * one-time PrayerTimeWorker, clears the content cache and reports resume and pause both to
+ * analytics and to the observers of observeVisible.
  */
 package my.com.fendavel.awani.presentation.screens.root
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import java.util.concurrent.TimeUnit
@@ -255,14 +258,21 @@
             viewEvent.menuOpens().subscribe({ contentRepository.clearCache() }, {})
         )
 
-        // Back presses and closes (below) only report to analytics, as onResume and onPause
-        // respectively, and emit nothing on output.
-        disposables.add(
-            viewEvent.backPresses().subscribe({ analyticsService.onResume() }, {})
-        )
-
-        disposables.add(
-            viewEvent.closes().subscribe({ analyticsService.onPause() }, {})
+        // Back presses and closes (below) report to analytics, as onResume and onPause
+        // respectively, and then update the visibility state read through observeVisible. They
+        // emit nothing on output.
+        disposables.add(
+            viewEvent.backPresses().subscribe({
+                analyticsService.onResume()
+                booleanSubject.onNext(true)
+            }, {})
+        )
+
+        disposables.add(
+            viewEvent.closes().subscribe({
+                analyticsService.onPause()
+                booleanSubject.onNext(false)
+            }, {})
         )
 
         // Each search result pair always yields one ShowMessage; when shouldForward is false the
@@ -404,7 +414,13 @@
 
         override fun observeAlertDialog(): Observable<AlertDialogModel> = alertDialogs
 
-        override fun observeVisible(): Observable<Boolean> = booleanSubject
+        /**
+         * Emits true when the screen resumes and false when it pauses. A new subscriber first gets
+         * the current state, or waits for the first signal when none has arrived yet; a state
+         * equal to the previous one is skipped.
+         */
+        override fun observeVisible(): Observable<Boolean> =
+            booleanSubject.distinctUntilChanged()
 
     }
 
@@ -441,5 +457,10 @@
      */
     private val messageSubject = PublishSubject.create<String>()
     private val alertSubject = PublishSubject.create<Unit>()
-    private val booleanSubject = PublishSubject.create<Boolean>()
+    /**
+     * Visibility of the screen, fed by backPresses and closes in bind and read through
+     * observeVisible. It has no initial value, because the state is unknown before the first
+     * signal.
+     */
+    private val booleanSubject = BehaviorSubject.create<Boolean>()
 }
